The carry-on headline can be built for one section of the trip, but the texts that go with it cannot. The carry-on included list, the check-in description and included list, and the small bag excluded list always use the current carrier's cabin bag weight and priority boarding. On a trip with several carriers, a section's headline can therefore contradict its own lists. Let callers of the concrete provider request those four texts for a section too, treating unknown sections as the headline does. Small bag sizes still come from the current carrier, and existing calls keep their results.

provideCarryOnBagDescription already has two sources for its data. When bySection is true, it takes the weight and the priority boarding flag from the matching entry in cabinBagInfoList, and otherwise it takes both from carrierCabinInfo. The four texts that describe the same bags in more detail have only one source. provideCarryOnBagIncluded, provideCheckInBagCarrierDescription, provideCheckInBagIncluded and provideSmallBagExcluded all read carrierCabinInfo.cabinBagWeight, and the two lists that can mention priority boarding also read the flag from carrierCabinInfo.

The contradiction is easy to produce. Suppose the current carrier has a cabin bag weight of "8kg" and no priority boarding, while the entry for section 2 has "10kg" and includes priority boarding. provideCarryOnBagDescription(2, true) formats its headline with "10kg" and appends the priority boarding text. provideCarryOnBagIncluded() formats its cabin bag entry with "8kg" and returns two entries, neither of them about priority boarding. Shown together for section 2, these texts disagree on both the weight and the priority boarding.

A caller could work around this by calling setCarrierCabinBagInfo before each section and restoring the old value afterwards. That turns a read into a change of shared state, and a forgotten restore would leak one section's rules into every later text. Passing the section with the request is safer, and it is what provideCarryOnBagDescription already does with its first parameter.

I considered adding a bySection flag to the existing methods, to copy that signature exactly. Those methods are overrides, so HandluggageCMSByCarrierProvider would have to change as well, along with any other implementation it has. Overloads on the concrete class that take only a section avoid this, because calling one already says that the answer should be per section. setCabinBagInfoList is also absent from the interface, so a caller that works with sections already needs the concrete type. The injector's provideHandLuggageCMSProvider returns HandLuggagePerCarrierCMSProviderImpl, so such callers can reach the overloads without any change to the wiring.

I also considered a stored "active section" that would silently redirect every method. It would reach interface callers, but it raises an awkward question: what should provideCarryOnBagDescription return when bySection is false and an active section is set? An explicit argument leaves no such ambiguity.

The lookup inside provideCarryOnBagDescription moves into two private helpers, sectionCabinBagWeight and sectionPriorityBoardingIncluded. The expressions stay the same, so the headline keeps its rules: the first entry with a matching section wins, a missing entry or missing carrierInfo gives an empty weight, and the flag falls back to false. With one shared lookup, the headline and the new texts cannot resolve the same section differently.

For the three lists, I split the assembly from the choice of source. buildCarryOnBagIncluded and buildSmallBagExcluded receive a weight and a flag, while buildCheckInBagIncluded receives only a weight, since that list never mentions priority boarding. The existing method passes the values from carrierCabinInfo and the overload passes the section's values. Copying each list body would also work, but the entry order and the localizable keys would then live in two places. The check-in description is only two statements, so its overload simply repeats them with a different argument.

With the values above, provideCarryOnBagIncluded(2) returns three entries: the small bag text, the cabin bag text formatted with "10kg", and the priority boarding text. provideSmallBagExcluded(2) also returns three, with "10kg" in both the cabin bag and the check-in entries. provideCheckInBagIncluded(2) returns two entries, the second formatted with "10kg". The calls without an argument still format with "8kg" and still return two entries each.

An unknown section deserves a deliberate choice. If no entry has section 9, provideCheckInBagCarrierDescription(9) formats its template with an empty string, and provideCarryOnBagIncluded(9) returns two entries with an empty weight in the second. Falling back to the current carrier would look tidier, but it would present another carrier's allowance as the section's own. It would also differ from the headline, which already uses an empty weight in that case, so I keep the same behaviour everywhere.

The small bag size is the one value that does not follow the section. The existing lookup reads only cabinBagWeight and priorityBoardingIncluded from carrierInfo, and whether the section data also carries a dependable small bag size still has to be checked. So provideCarryOnBagIncluded(section) and provideCheckInBagIncluded(section) keep using carrierCabinInfo.smallBagSize, and their comments say so. They therefore need setCarrierCabinBagInfo to have been called as well as setCabinBagInfoList. The section overloads of provideCheckInBagCarrierDescription and provideSmallBagExcluded need only the section list.

Two existing comments become too narrow. The introductory comment says that setCabinBagInfoList is needed for a carry-on description by section, and the comment on cabinBagInfoList says that only provideCarryOnBagDescription reads it. Both have to cover the new section requests, otherwise someone could ask for a section's check-in text without supplying the list and hit the uninitialized property exception unprepared.

Tests should set a current carrier and a section entry that differ in both weight and priority boarding, then check each of the four texts with and without a section. The calls without a section must return the current carrier's values even after a section list has been supplied. One case should use a section with no entry and expect an empty weight and no priority boarding text, and another should use two entries with the same section and expect the first to win. It is also worth asserting that the small bag entry still uses the current carrier's size when a section is given, so that this limit stays a recorded decision.

@@ -3,7 +3,7 @@
  * key from GetLocalizablesInteractor, and some are filled with the name, sizes, weight or penalty
  * from one carrier's cabin bag rules. A caller must pass those rules through
  * setCarrierCabinBagInfo before calling any method that formats or branches on them. It must also
- * call setCabinBagInfoList before asking for a carry-on description by section. Plain getters only
+ * call setCabinBagInfoList before asking for any text by section. Plain getters only
  * fetch a string, while the builders format templates with String.format and assemble included or
  * excluded lists, adding priority boarding text when the carrier includes it.
  */
@@ -32,7 +32,8 @@
      */
     private lateinit var carrierCabinInfo: CarrierCabinBagsInfoSpecification
     /**
-     * Per-section carrier data, read only by provideCarryOnBagDescription when bySection is true;
+     * Per-section carrier data, read by provideCarryOnBagDescription when bySection is true and by
+     * the overloads that take a section;
      * reading it before it is set throws.
      */
     private lateinit var cabinBagInfoList: List<CabinBagInfo>
@@ -146,13 +147,8 @@
 
         // When bySection is set, the carrier info comes from the matching section instead of the current carrier
         if (bySection) {
-            // Takes the first entry whose section equals the argument, so with duplicate sections
-            // the earliest one wins; if none matches or its carrier info is null, the weight
-            // becomes an empty string rather than failing.
-            cabinBag = cabinBagInfoList.firstOrNull{it.section == section}?.carrierInfo?.cabinBagWeight.orEmpty()
-            // Searches the list again with the same predicate; a missing section or missing
-            // carrier info yields false, so no priority boarding suffix is added.
-            priorityBoardingIncluded = cabinBagInfoList.firstOrNull{it.section == section}?.carrierInfo?.priorityBoardingIncluded ?: false
+            cabinBag = sectionCabinBagWeight(section)
+            priorityBoardingIncluded = sectionPriorityBoardingIncluded(section)
         } else {
             // This branch needs carrierCabinInfo to be set, but cabinBagInfoList is not touched.
             cabinBag = carrierCabinInfo.cabinBagWeight
@@ -180,16 +176,43 @@
      * when the carrier includes it; the mutable list is handed out typed as List.
      */
     override fun provideCarryOnBagIncluded(): List<String> {
+        return buildCarryOnBagIncluded(carrierCabinInfo.cabinBagWeight, carrierCabinInfo.priorityBoardingIncluded)
+    }
+
+    /**
+     * Same list for one section: the weight and priority boarding come from the section entry,
+     * while the small bag size is still the current carrier's.
+     */
+    fun provideCarryOnBagIncluded(section: Int): List<String> {
+        return buildCarryOnBagIncluded(sectionCabinBagWeight(section), sectionPriorityBoardingIncluded(section))
+    }
+
+    /**
+     * Takes the first entry whose section equals the argument, so with duplicate sections the
+     * earliest one wins; if none matches or its carrier info is null, the weight is empty.
+     */
+    private fun sectionCabinBagWeight(section: Int): String {
+        return cabinBagInfoList.firstOrNull { it.section == section }?.carrierInfo?.cabinBagWeight.orEmpty()
+    }
+
+    /**
+     * Uses the same lookup; a missing section or missing carrier info yields false.
+     */
+    private fun sectionPriorityBoardingIncluded(section: Int): Boolean {
+        return cabinBagInfoList.firstOrNull { it.section == section }?.carrierInfo?.priorityBoardingIncluded ?: false
+    }
+
+    private fun buildCarryOnBagIncluded(cabinBagWeight: String, priorityBoardingIncluded: Boolean): List<String> {
         val smallBag = String.format(
             localizablesInteractor.getString("handluggageviewcontroller_cb_description_smallbag"),
             carrierCabinInfo.smallBagSize
         )
         val cabinBag = String.format(
             localizablesInteractor.getString("handluggageviewcontroller_cb_description_cabinbag"),
-            carrierCabinInfo.cabinBagWeight
+            cabinBagWeight
         )
         return mutableListOf(smallBag, cabinBag).apply {
-            if (carrierCabinInfo.priorityBoardingIncluded) {
+            if (priorityBoardingIncluded) {
                 add(
                     localizablesInteractor.getString("handluggageviewcontroller_cb_description_priorityboarding")
                 )
@@ -218,6 +241,14 @@
     }
 
     /**
+     * Same text with the weight of the given section, which is empty if the section is unknown.
+     */
+    fun provideCheckInBagCarrierDescription(section: Int): String {
+        val description = localizablesInteractor.getString("handluggageviewcontroller_cb_title_checkinbag")
+        return String.format(description, sectionCabinBagWeight(section))
+    }
+
+    /**
      * Uses the same template and value as provideCarryOnBagSizeString, so both methods return
      * identical text.
      */
@@ -231,13 +262,25 @@
      * cabinBagWeight; unlike the carry-on list, priority boarding is never appended.
      */
     override fun provideCheckInBagIncluded(): List<String> {
+        return buildCheckInBagIncluded(carrierCabinInfo.cabinBagWeight)
+    }
+
+    /**
+     * Same list with the weight of the given section; the small bag size is still the current
+     * carrier's.
+     */
+    fun provideCheckInBagIncluded(section: Int): List<String> {
+        return buildCheckInBagIncluded(sectionCabinBagWeight(section))
+    }
+
+    private fun buildCheckInBagIncluded(cabinBagWeight: String): List<String> {
         val smallBag = String.format(
             localizablesInteractor.getString("handluggageviewcontroller_cb_description_smallbag"),
             carrierCabinInfo.smallBagSize
         )
         val checkInBag = String.format(
             localizablesInteractor.getString("handluggageviewcontroller_cb_description_checkinbag"),
-            carrierCabinInfo.cabinBagWeight
+            cabinBagWeight
         )
         return listOf(smallBag, checkInBag)
     }
@@ -276,17 +319,28 @@
      * text in place of the small bag text.
      */
     override fun provideSmallBagExcluded(): List<String> {
+        return buildSmallBagExcluded(carrierCabinInfo.cabinBagWeight, carrierCabinInfo.priorityBoardingIncluded)
+    }
+
+    /**
+     * Same list with the weight and priority boarding of the given section.
+     */
+    fun provideSmallBagExcluded(section: Int): List<String> {
+        return buildSmallBagExcluded(sectionCabinBagWeight(section), sectionPriorityBoardingIncluded(section))
+    }
+
+    private fun buildSmallBagExcluded(cabinBagWeight: String, priorityBoardingIncluded: Boolean): List<String> {
         val cabinBag = String.format(
             localizablesInteractor.getString("handluggageviewcontroller_cb_description_cabinbag"),
-            carrierCabinInfo.cabinBagWeight
+            cabinBagWeight
         )
         val checkInBag = String.format(
             localizablesInteractor.getString("handluggageviewcontroller_cb_description_checkinbag"),
-            carrierCabinInfo.cabinBagWeight
+            cabinBagWeight
         )
 
         return mutableListOf(cabinBag, checkInBag).apply {
-            if (carrierCabinInfo.priorityBoardingIncluded) {
+            if (priorityBoardingIncluded) {
                 add(
                     localizablesInteractor.getString("handluggageviewcontroller_cb_description_priorityboarding")
                 )
